The charge ring jumps from one value to the next. The detail screens refresh their readings periodically and sometimes reset the ring to 0 first. Each update snaps the arc and the percentage to the new value in a single frame, which looks abrupt and makes changes easy to miss.

The ring should sweep smoothly from what it currently shows to the new value, and the percentage should count along with it. A new value that arrives mid-sweep should continue from where the ring is, with no jump back. Changing max should sweep the same way. The sweep length should be adjustable from code, and setting it to zero should restore the instant behaviour. getProgress and getMax should still report the target values immediately.

Today setProgress clamps the value into 0..max under the object's lock, stores it and calls postInvalidate. onDraw then copies mProgress and mMax under the same lock and draws the arc with a sweep of 360f * progress / max. So the picture always shows the latest target exactly. With max 100, a change from 0 to 100 goes straight from an empty ring to a full one: 360° and "100%" on the next frame. The same happens in setMax. Raising max from 100 to 200 while progress is 100 halves the arc at once.

The callers set progress from message handlers, as in setProgress((int) msg.obj). Several of them also call setProgress(0) as a reset, probably before a new value comes in. The ring therefore mostly moves in large jumps, which is the weakness I want to fix.

The obvious tool is a ValueAnimator that drives a float field, but it has to be started on a thread with a Looper. The file's contract says the setters may be called from any thread, and that is the reason it uses postInvalidate. I would need to post a Runnable to start the animator and then reason about two threads racing on it.

The approach that fits the existing design keeps the setters passive. They record when the current sweep started and what fraction of a full turn was on screen at that moment. onDraw, which always runs on the UI thread, works out the fraction to show from SystemClock.uptimeMillis. While the sweep is unfinished, onDraw calls invalidate() to get the next frame. That uses only android.os.SystemClock, a new import from the platform the file already builds on. All of the state is guarded by the same lock that already protects mProgress and mMax.

I animate the fraction progress / max rather than progress itself. A setMax change then sweeps naturally: progress 100 of max 100 moving to max 200 goes from a fraction of 1 to 0.5. If I interpolated the integer progress instead, a change of max during a sweep would rescale both ends of it at once.

A private synchronized shownFraction(now) holds the interpolation. If the duration is 0 or the elapsed time has reached it, the method returns the target fraction. Otherwise it computes t = elapsed / duration, clamps it at 0, eases it with 1 − (1 − t)², and blends from mFromFraction toward the target. The ease is fast at first and settles gently, which suits a gauge. The lock is reentrant, so calling the method from setters that already hold the lock is fine.

Both setters start a new sweep the same way. They first ask shownFraction what is on screen right now, then store that as mFromFraction together with the current time, and only then change the target. A value that arrives mid-sweep therefore continues from the arc's current position instead of restarting from the old target. setProgress returns early when the clamped value equals the stored one, and setMax does the same when max is unchanged. Handlers that repost the same reading would otherwise restart the timing on every message and keep the view redrawing. The only visible effect of these early returns is a skipped invalidation that had nothing new to draw. setMax still throws for a non-positive max before anything else happens.

Inside its single locked block, onDraw now also reads the animation state: the progress, max, shown fraction and whether the sweep is settled all come from one instant. Once the sweep is settled, the arc and the text use the exact integer formulas they use today: 360f * progress / max, and (int) (100f * progress / max). I take that path instead of computing from the float fraction because (float) progress / max followed by multiplying by 100 can round differently. The settled display, including the existing comments' examples (45 of 100 gives 162°, and 2 of 3 shows 66%), therefore stays exactly as it is. While the sweep is running, the sweep angle is 360f * fraction and the percentage is (int) (100f * fraction), so the text counts along with the arc. The arc is drawn whenever the sweep angle is above 0. This matches today's progress > 0 check once settled, and it also lets a sweep down to 0 shrink visibly instead of vanishing on the first frame.

Here is an example with max 100 and the default 400 ms. After setProgress(100) from 0, the present code draws 360° and "100%" on the next frame. With the new code, at 200 ms t is 0.5 and the eased value is 0.75. The fraction is 0 + 1 × 0.75 = 0.75, so the arc sweeps 270° and the text reads "75%". At 400 ms or later the ring shows the settled 360° and "100%". A second example is setMax(200) with progress 100, settled. Today the arc jumps to 180° and "50%". Now it shrinks from 360° toward 180° over the duration.

The duration becomes public through getAnimationDuration and setAnimationDuration, both synchronized like the other state. A negative duration is rejected with IllegalArgumentException, matching setMax's style. Zero restores today's jump. Setting zero mid-sweep snaps straight to the target because shownFraction then returns the target, and the setter posts an invalidation so the snap is drawn. getProgress and getMax keep returning the targets at once, so any code that reads them back gets the same numbers it gets today.

There are a few edge cases. If the view is off screen, onDraw does not run, the invalidate loop simply stops, and the next draw computes the fraction from the clock. If the sweep has already finished by then, the view draws the settled value directly. mAnimationStart begins at 0, so the very first draw is settled unless a setter has run. The elapsed time cannot be negative with uptimeMillis, but I clamp t at 0 anyway. The header comment claims every setter calls postInvalidate and describes only progress and max as locked state, and the comment in onDraw speaks of reading "both values". I update all of these so they describe the sweep and its locked state.

A test should pin down several things: the settled results for 45 of 100 and 2 of 3, the halfway point of a 0-to-100 sweep (270° and 75%), and that a second setProgress mid-sweep starts from the shown fraction rather than from the old target. It should also check that a duration of 0 gives the old instant behaviour, that setAnimationDuration(-1) throws, and that repeating the same progress does not reset mAnimationStart.

@@ -1,8 +1,11 @@
 /*
- * Setters store a value and call postInvalidate, which schedules onDraw from any thread. onDraw
- * sizes everything from the smaller padded side, so the ring stays round in a view that is not
- * square. Progress and max are guarded by the object's lock, and onDraw copies them together under
- * that lock, so its arc and text always use a matching pair.
+ * Setters store a value and call postInvalidate (progress and max skip it when the value does not
+ * change), which schedules onDraw from any thread. onDraw sizes everything from the smaller padded
+ * side, so the ring stays round in a view that is not square. Progress, max and the state of the
+ * running sweep are guarded by the object's lock, and onDraw copies them together under that lock,
+ * so its arc and text always use a matching set. The setters only note where a sweep starts; onDraw
+ * works out the shown value from the clock and keeps redrawing until the sweep is over, so no
+ * animator has to be started on the UI thread.
  */
 package br.com.pelretra.solar2.tool;
 
@@ -11,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top with the progress (0..max, 100 by default) and shows
- * the percentage in its middle, e.g. the state of charge or the share of the rated power.
+ * the percentage in its middle, e.g. the state of charge or the share of the rated power. Changes
+ * of progress or max sweep smoothly from the shown value to the new one.
  */
 public class RoundProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,11 @@
     private int mMax = 100;
     private int mProgress = 0;
     private boolean mTextVisible = true;
+    // Length of a sweep to a new value in ms; 0 shows changes at once.
+    private long mAnimationDuration = 400;
+    // Fraction of a full turn on screen when the current sweep began, and when it began.
+    private float mFromFraction = 0f;
+    private long mAnimationStart = 0;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,6 +59,13 @@
         if (max <= 0) {
             throw new IllegalArgumentException("max must be positive");
         }
+        if (max == mMax) {
+            return;
+        }
+        // The new sweep starts from whatever is on screen now, even in the middle of another one.
+        long now = SystemClock.uptimeMillis();
+        mFromFraction = shownFraction(now);
+        mAnimationStart = now;
         mMax = max;
         // Shrinking max pulls progress down with it, keeping progress at or below max so the arc
         // never exceeds a full turn.
@@ -65,8 +82,42 @@
     /** Sets the progress, kept within 0..max; may be called from any thread. */
     public synchronized void setProgress(int progress) {
         // For example, with max 100 a value of 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
-        postInvalidate();
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        // Repeating the shown value must not restart the sweep's timing.
+        if (clamped == mProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mFromFraction = shownFraction(now);
+        mAnimationStart = now;
+        mProgress = clamped;
+        postInvalidate();
+    }
+
+    public synchronized long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /** Sets how long, in ms, the ring takes to sweep to a new value; 0 shows changes at once. */
+    public synchronized void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mAnimationDuration = durationMs;
+        postInvalidate();
+    }
+
+    /** The fraction of a full turn shown at {@code now}, eased from mFromFraction to the target. */
+    private synchronized float shownFraction(long now) {
+        float target = (float) mProgress / mMax;
+        long elapsed = now - mAnimationStart;
+        if (mAnimationDuration <= 0 || elapsed >= mAnimationDuration) {
+            return target;
+        }
+        float t = Math.max(0f, (float) elapsed / mAnimationDuration);
+        // Decelerates: quick at first, settling gently on the new value.
+        float eased = 1f - (1f - t) * (1f - t);
+        return mFromFraction + (target - mFromFraction) * eased;
     }
 
     public void setRoundColor(int color) {
@@ -113,20 +164,27 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         int progress;
         int max;
-        // Both values are read in one locked step, so a setMax on another thread cannot land
+        float fraction;
+        boolean settled;
+        // All values are read in one locked step, so a setter on another thread cannot land
         // between them.
         synchronized (this) {
             progress = mProgress;
             max = mMax;
-        }
-        if (progress > 0) {
+            long now = SystemClock.uptimeMillis();
+            fraction = shownFraction(now);
+            settled = mAnimationDuration <= 0 || now - mAnimationStart >= mAnimationDuration;
+        }
+        // Once settled, the exact integer ratio is used, so the float fraction cannot round it.
+        float sweep = settled ? 360f * progress / max : 360f * fraction;
+        if (sweep > 0) {
             // Starts at -90°, the top, and sweeps clockwise: 45 of 100 gives 162°, and 50 of 200
             // gives 90°.
-            canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
+            canvas.drawArc(mOval, -90, sweep, false, mPaint);
         }
         if (mTextVisible) {
-            // Truncated, not rounded: 2 of 3 shows 66%.
-            int percent = (int) (100f * progress / max);
+            // Truncated, not rounded: 2 of 3 shows 66%. During a sweep the text counts along.
+            int percent = settled ? (int) (100f * progress / max) : (int) (100f * fraction);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
             mPaint.setColor(mTextColor);
@@ -137,5 +195,9 @@
             // vertical middle on cy.
             canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
         }
+        if (!settled) {
+            // onDraw runs on the UI thread, so the next frame of the sweep is asked for directly.
+            invalidate();
+        }
     }
 }
